The quiz settings know which languages the quiz can run in, but nothing outside can ask. A screen that lets the player pick a language can only set a locale and look afterwards at what was stored, and by then the current locale may already have changed to a fallback. Callers should be able to get the list of supported locales, and to ask whether a given locale would be accepted, without changing the current one. Altering the list they receive must not alter what the quiz accepts. Setting a locale must work exactly as it does today.

The supported locales go into a private field, and the only code that consults them for a decision is the loop at the top of setLocale. That loop walks the list, compares language codes, and leaves its answer in a local boolean called supported. The answer steers one if and is then gone. A caller sees only its effect, which is whichever locale ends up as the current one.

That makes a question impossible to ask without side effects. Code that wants to grey out a language has to call setLocale with it and then compare getCurrentLocale with the request. By that time the object has either taken the new locale or gone to the fallback that the method comment mentions. The same code also has no way to learn which choices exist, so it would have to keep a second list of languages that can drift from the one given to the constructor.

I want two read-only answers: the list itself and a yes or no for one locale. The list alone is not enough, because the matching rule is not plain membership. A caller using contains on [en, de] would get false for de_AT, while setLocale accepts it because only the language code counts. So the rule has to be offered as a question of its own, isLocaleSupported, and setLocale has to use the same method so the two can never disagree. Having setLocale return a boolean would be a smaller step, but it still changes the current locale before answering, which is the very thing to avoid.

Take a supported list of [en, de]. For de_AT the present loop passes en, matches on de, sets supported to true and stores de_AT with its country. Afterwards isLocaleSupported returns true at the same entry and setLocale stores the same de_AT. For fr the loop finds nothing, supported stays false and the else branch runs; the new method returns false and setLocale goes to that same branch. The difference is that a caller can now get the true or the false alone, with the current locale left as it was.

For the list I return a new ArrayList<Locale> built from the field. Handing out the stored reference would let a picker that sorts or removes entries change what setLocale accepts later. A copy costs little for a handful of locales. The field is a raw ArrayList, so the copy brings an unchecked conversion, the same kind the existing Iterator<Locale> line already has. I leave the field type and the constructor signature alone, since the application class builds this object with new, and QuizApp hands it out through getConfig.

The edge cases should stay where they are. An empty list never enters the loop, so every locale is unsupported, in line with the comment on setLocale. A null locale against a non-empty list throws NullPointerException at getLanguage today, and moving the comparison as it stands keeps that for both methods. I don't want the query to turn null into false, because setLocale would then quietly take the fallback where it now fails. The early stop at the first match also stays, as a return in place of the break.

Some comments need to follow. The file header says that setLocale iterates the list and that getters return stored values unchanged; the first is now done by the check it calls, and the second gains an exception for the copy. The comment on supportedLocales credits setLocale with the language matching, which should point to the new method. It is also worth saying there that the field holds the caller's own list, because the copy protects only the way out.

A test should build the settings with [en, de] and en as the current locale, then check that asking about de_AT gives true, asking about fr gives false, and getCurrentLocale still returns en after both. It should clear the returned list and confirm that de is still accepted. Finally it should set de_AT and find exactly that locale stored. Testing the rejected path through setLocale probably needs the support module to be set up, so I would cover that side through the query.

@@ -2,9 +2,9 @@
  * Holds the quiz module's settings: the question source, the supported locales, game-rule numbers
  * fixed at construction, starting progress values, and colour and drawable resource ids that are
  * set afterwards through setColors and setIcons. The constructor runs the locale check through
- * setLocale right after storing the question source and the supported list, because setLocale
- * iterates that list. Null parameters are logged, not rejected. The getters return the stored
- * values unchanged.
+ * setLocale right after storing the question source and the supported list, because that check
+ * iterates the list. Null parameters are logged, not rejected. The getters return the stored
+ * values unchanged, except getSupportedLocales, which returns a copy.
  */
 package org.zenlarix.nm_quiz;
 
@@ -24,8 +24,9 @@
     private static Logger _logger = LogManager.getLogger(QuizConfig.class);
     private final QuestionDatabase gameItemCreator;
     /**
-     * Lists the locales whose language may be chosen. setLocale matches on the language code
-     * alone, so any country variant of a listed language passes.
+     * Lists the locales whose language may be chosen. isLocaleSupported matches on the language
+     * code alone, so any country variant of a listed language passes. This is the list passed to
+     * the constructor, not a copy of it.
      */
     private ArrayList supportedLocales;
     /**
@@ -128,6 +129,31 @@
     }
 
 
+    /**
+     * Lists the locales a language choice can offer, in the order given to the constructor. The
+     * result is a fresh copy, so sorting or filtering it does not change what setLocale accepts.
+     */
+    public ArrayList<Locale> getSupportedLocales() {
+        return new ArrayList<Locale>(supportedLocales);
+    }
+
+    /**
+     * Tells whether setLocale would store the given locale instead of the fallback. Only the
+     * language code counts: with supported [en, de], de_AT gives true and fr gives false. An empty
+     * supported list gives false for every locale. The current locale is not touched.
+     */
+    public boolean isLocaleSupported(Locale locale) {
+        Iterator<Locale> iter = supportedLocales.iterator();
+        while (iter.hasNext()) {
+            Locale l = iter.next();
+            if (l.getLanguage().equals(locale.getLanguage())) {
+                // Stops at the first match, because a later entry cannot change the result.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Locale getCurrentLocale() {
         return this.currentLocale;
     }
@@ -140,18 +166,7 @@
      * takes the fallback.
      */
     public void setLocale(Locale currentLocale) {
-        boolean supported = false;
-        Iterator<Locale> iter = supportedLocales.iterator();
-        while (iter.hasNext()) {
-            Locale l = iter.next();
-            if (l.getLanguage().equals(currentLocale.getLanguage())) {
-                supported = true;
-                // Stops at the first match, because a later entry cannot change the result.
-                break;
-            }
-        }
-
-        if(supported) {
+        if(isLocaleSupported(currentLocale)) {
             _logger.info("Set CurrentLocale to " + currentLocale);
             this.currentLocale = currentLocale;
         } else {
